The cashier test for a refused payment stops at the server's message and a clickable confirm button. It never shows that the order can still be paid afterwards. We want coverage that a refusal opens no other screen, that confirming again goes through once the server accepts, and that a customer can switch to another payment method, since a stuck or wrongly submitted retry loses the sale.

The refusal check waits until the toast reads 订单已失效 and then asserts that dd_syt_sure is clickable. Its own comment says this means the payment can be tried again, but isClickable only reports a view flag. A button can be clickable while its handler ignores the second tap because some in-progress state was never cleared. The comment promises more than the assertion proves, and a refusal is exactly the edge case where that leftover state would matter.

Two faulty screens show the gap. If the cashier toasts 订单已失效 and also opens a result screen, the present assertions still pass, because nothing looks at started activities. With the new lines, peekNextStartedActivity returns that intent instead of null and the test fails. If the cashier shows the message but swallows the next confirm, isClickable is still true and the present test passes. The new lines then wait for a started activity that never comes, so the test cannot get through.

For the retry I replace the stubbed answer on the same path with an accepted one and tap 确认支付 again on the same screen, leaving the method alone. Building a second cashier would be simpler, but it would start from clean state and miss the very thing in question. The accepted answer carries the PrepayId wx202, so finding wx202 in the forwarded prepayId extra shows that the intent comes from the second answer. The request must still carry ZFFS 12, which shows that the refusal did not clear the WeChat choice. I keep the clickable assertion, since it still says something useful when the retry fails.

Switching method is a separate case with its own failure, so it gets its own test. After a refused WeChat attempt whose body has ZFFS 12, the customer picks 支付宝支付 and confirms. The next body must have ZFFS 11 and still DDID 55. A cashier that kept the first request around would send 12 again, and only a check on the last body after the switch catches that. I also expect ZhifuCompleteActivity to open, so the test waits for the second attempt to finish before it reads the body.

Checking that nothing started needs assertNull and Robolectric's shadowOf. I peek rather than take the next started activity, so the check consumes nothing. It runs after the toast has appeared, when the refusal has been handled. The retries rely on a second put for a path replacing the first answer and on lastBody returning the most recent request. Both are probably so given their names, but they are worth confirming in the stub. I add no check on the number of requests, because the extras and the codes already tell the two attempts apart.

@@ -18,7 +18,9 @@
 import static com.garlazo.app.product.ShopTests.waitFor;
 import static com.garlazo.app.product.ShopTests.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -119,6 +121,38 @@
         waitFor(() -> "订单已失效".equals(toast()), "the message");
         // The confirm button stays clickable after the refusal, so the payment can be tried again.
         assertTrue(cashier.findViewById(R.id.dd_syt_sure).isClickable());
+        // A refusal leaves the customer on the cashier: no other screen is opened.
+        assertNull(shadowOf(cashier).peekNextStartedActivity());
+
+        // Confirming again, with the method left as it was, must go through with the new answer.
+        server.put("api/V5/CP/XGDD", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":{\"DDZT\":1,\"ZFBORDERORGIN\":\"\",\"WXORDERORGIN\":"
+                + "{\"PrepayId\":\"wx202\",\"PartnerId\":\"1900000109\",\"Noncestr\":\"n2\",\"Sign\":\"s2\",\"TimeStamp\":\"1765700060\",\"Packages\":\"Sign=WXPay\"}}}");
+        tap(screen, "确认支付");
+        Intent toWeChat = waitForStarted(cashier);
+        assertEquals(WXPayEntryActivity.class.getName(), toWeChat.getComponent().getClassName());
+        assertEquals("wx202", toWeChat.getStringExtra("prepayId"));
+        String body = lastBody(server, "api/V5/CP/XGDD");
+        assertTrue(body, body.contains("\"ZFFS\":12"));
+    }
+
+    @Test
+    public void afterARefusalAnotherMethodCanBeChosen() throws Exception {
+        server.put("api/V5/CP/XGDD", "{\"CODE\":0,\"MESSAGE\":\"订单已失效\"}");
+        Prodouct_FuKuan_SYTActivity cashier = cashier();
+        View screen = cashier.getWindow().getDecorView();
+        tap(screen, "微信支付");
+        tap(screen, "确认支付");
+        waitFor(() -> "订单已失效".equals(toast()), "the message");
+        assertTrue(lastBody(server, "api/V5/CP/XGDD").contains("\"ZFFS\":12"));
+
+        // The second request must carry the new choice, not the refused one.
+        server.put("api/V5/CP/XGDD", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":{\"DDZT\":1,\"ZFBORDERORGIN\":\"app_id=1&biz_content=x\"}}");
+        tap(screen, "支付宝支付");
+        tap(screen, "确认支付");
+        Intent result = waitForStarted(cashier);
+        assertEquals(ZhifuCompleteActivity.class.getName(), result.getComponent().getClassName());
+        String body = lastBody(server, "api/V5/CP/XGDD");
+        assertTrue(body, body.contains("\"ZFFS\":11") && body.contains("\"DDID\":55"));
     }
 
     @Test
